A build or queue item is only recognised by its XLTEST_URL parameter when the parameters sit in the first entry of its actions list. When Jenkins puts another action, such as the cause, first, lookups return nothing and waiting loops run until they time out. Any action that carries parameters should count.

The shared extractor in extractIdFromJenkinsResponse walks the entries of the requested group and, for each one, only looks at actions.get(0).get("parameters"). If that first action has no parameters, the entry is skipped. Jenkins does not promise any order for the actions of a build or queue item, and a cause action commonly comes before the parameters action. Under the tree filter actions[parameters[*]], a cause action shows up as an empty object. That empty first action hides the parameters that follow it. The effect runs through every caller. getQueueIdForBuildWithXlTestUrl returns null, getNumberForBuildWithXlTestUrl returns a pair with a null number, and waitForNumberForBuildWithXlTestUrl probably spins through all its retries even though the build exists.

I want the match to look at every action of an entry, in response order, and stop at the first parameter named XLTEST_URL whose value equals xlTestUrl. Changing the tree filters to ask Jenkins for the parameters differently would not help, because the filter cannot reorder actions. Matching on the parameters action's class name would need extra fields in every request and ties the code to Jenkins internals. Scanning all actions keeps the requests and the three extract methods untouched. Only the doc comment and the in-loop comment that say "first action" become false, so they change with the loop.

Take a build entry with number 7 and actions [{}, {"parameters":[{"name":"XLTEST_URL","value":"u1"}]}]. Today extractBuildNumberFromJob with "u1" returns null, because the first action has no parameters and the entry is skipped. With the new loop it returns 7. An entry whose first action already holds the matching parameter still returns its id exactly as before. An entry with no actions, or with no parameters in any action, is still skipped, and null still means no match. I also skip null action elements so a stray null in the array cannot throw. Entries are still scanned in response order, so with several matching builds the first one listed still wins.

A test should pin down three cases. First, parameters in the second action are found for both builds and queue items. Second, the single-action case keeps returning the same id. Third, an entry whose actions are all empty objects yields null.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Walks the groupName list in response order and returns idName from the first entry whose
-     * first action has a parameter named XLTEST_URL with a value equal to xlTestUrl. Entries with
-     * no actions or no parameters are skipped; null means no match.
+     * Walks the groupName list in response order and returns idName from the first entry with any
+     * action that has a parameter named XLTEST_URL with a value equal to xlTestUrl. Entries with
+     * no actions or no parameters in any action are skipped; null means no match.
      */
     private Object extractIdFromJenkinsResponse(String json, String xlTestUrl, String groupName, String idName) {
         Map<String, List<Map<String, Object>>> builds = (Map<String, List<Map<String, Object>>>) JsonProviderFactory.createProvider().parse(json);
@@ -189,12 +189,15 @@
         for (Map<String, Object> build : builds.get(groupName)) {
             List<Map<String, List<Map<String, String>>>> actions = (List<Map<String, List<Map<String, String>>>>) build.get("actions");
             if (actions == null || actions.size() == 0) continue;
-            // Only the first action is searched for parameters.
-            List<Map<String, String>> parameters = actions.get(0).get("parameters");
-            if (parameters == null || parameters.size() == 0) continue;
-            for (Map<String, String> parameter : parameters) {
-                if (XLTEST_URL.equals(parameter.get("name")) && xlTestUrl.equals(parameter.get("value"))) {
-                    return build.get(idName);
+            // Every action is searched in order, since Jenkins does not always list the parameters first.
+            for (Map<String, List<Map<String, String>>> action : actions) {
+                if (action == null) continue;
+                List<Map<String, String>> parameters = action.get("parameters");
+                if (parameters == null || parameters.size() == 0) continue;
+                for (Map<String, String> parameter : parameters) {
+                    if (XLTEST_URL.equals(parameter.get("name")) && xlTestUrl.equals(parameter.get("value"))) {
+                        return build.get(idName);
+                    }
                 }
             }
         }
